Adding a loaded page of members to the pending ids does more work than it needs to. Every id in the page is checked against the excluded ids on their own, and the current user's id is looked up again for each id that passes. With many excluded ids, the cost grows with the page size multiplied by the exclusion size, and it is paid again for every page. Filtering should cost roughly the sum of the two instead, without slowing down small cases. The ids that end up pending, their order and any repeats must stay exactly as they are today.

The part that matters is the loop that turns a page into additions to `pendingIds`. For each id in `userIds` it calls `excludedIds.contains(id)`, and for each id that survives it walks `UserInfoManager.inst().getMyUserInfo().useridx()` to compare with the current user. The survivors go into `filtered`, which starts with no size hint and is then appended in one go. Nothing in that loop changes the excluded ids or the current user, so most of the repeated work yields the same answer every time.

The cost of the `contains` call depends on what `excludedIds` is. The activity's other id collection is used like a list, so this one is probably a list too, and then each check is a linear scan. Take a page of 50 ids and 200 excluded ids with no overlap: the present loop makes 50 scans of 200 entries, which is 10,000 string comparisons, plus 50 trips through the user manager. With the new lines, the 200 excluded ids are hashed once, 50 hash lookups follow, and the user manager is asked once.

I want to build the lookup once per accepted page rather than keep it for longer. A set held in a field would save the copy on later pages, but the activity owns `excludedIds` and may change it between pages, and a stale set would let through an id that has since been excluded. Making the activity's own collection a set would be the deeper fix, but that reaches into code beyond this listener and could disturb anything that relies on its order or on access by index.

Copying is not always a win. With a single id in the page, one scan is never worse than hashing the whole collection first. With only a handful of excluded ids, a scan is so short that a new set is mostly allocation. So `excludedLookup` hands the collection back as it is when the page has fewer than two ids, when it is already a `Set`, or when it holds at most 8 entries. The 8 is a judgement, not a measurement; its purpose is to keep small cases close to what they cost today, and the scan stays bounded by that constant.

The current user's id needs some care about when it is fetched. Today the user manager is only reached for an id that is not excluded, so a page that is empty or fully excluded never touches it. Fetching the id up front would be shorter, but it would introduce a call, and possibly a failure when no user info is available, in cases that have none now. I therefore fetch it at the first id that passes the exclusion check and reuse it for the rest of the page. If `useridx()` returned null, the `equals` call would still throw as it does at present.

The result has to be identical, and a small input shows that it is. Say the page is a, me, b, a, the excluded ids are just b, and the current user is me. The present loop collects a, a. The new one takes the small path, drops me and b, and also returns a, a. Repeats are kept because only the excluded ids go into a set; the page itself is still walked in order into a list. Membership is the same too, since a `HashSet` of strings agrees with `equals`, and a null entry is allowed in it.

The empty page deserves a thought as well. The page size is tested before anything asks the excluded collection for its size, so an empty page still passes through without touching that collection, just as the loop that never runs does now. The clear of `pendingIds` stays ahead of the filtering, and the adapter notification still follows the append, so the sequence around the filter is the same.

One thing still has to be checked: `excludedIds` must be declared as some `Collection<String>`, since the helper takes that type. The way `contains` is used with string ids makes this very likely.

A test should pin down the output rather than the timing. It should cover exclusion sizes of 8 and 9, so that both paths run, with a page that mixes excluded ids, the current user's id and a repeated id, and should expect the same ordered result from each. A fully excluded page should add nothing and never ask the user manager for anything.

@@ -3,7 +3,8 @@
  * the activity is attached. A page is taken only if it succeeded, has ids, matches expectedPage
  * and is newer than lastPage. Then pendingIds is cleared if requested and extended with ids that
  * are neither excluded nor the current user's. Finally the adapter is notified and emptyView is
- * shown or hidden by whether any ids are pending.
+ * shown or hidden by whether any ids are pending. The time to filter a page grows with the ids in
+ * the page plus the excluded ids, not with their product.
  */
 package o;
 
@@ -11,15 +12,50 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MemberListPageListener implements AdminPushMessage.OnPageLoadedListener {
+    // Up to this many excluded ids are scanned directly, as copying them would not pay off.
+    private static final int SMALL_EXCLUSION_SIZE = 8;
+
     private boolean clearFirst;
     final PostEditorActivity activity;
 
     MemberListPageListener(PostEditorActivity activity, boolean clearFirst) {
         this.activity = activity;
         this.clearFirst = clearFirst;
+    }
+
+    // Returns the ids of a page that may become pending, in page order and with repeats kept.
+    private List<String> selectIds(List<String> userIds) {
+        Collection<String> excluded = excludedLookup(this.activity.excludedIds, userIds.size());
+        ArrayList<String> selected = new ArrayList<>(userIds.size());
+        String myId = null;
+
+        for (String id : userIds) {
+            if (excluded.contains(id)) continue;
+            // Looked up once per page, and only when some id is not excluded.
+            if (myId == null) {
+                myId = com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserInfo().useridx();
+            }
+            // The current user's own id is filtered out, so it never enters pendingIds.
+            if (myId.equals(id)) continue;
+            selected.add(id);
+        }
+
+        return selected;
+    }
+
+    // Hashes the excluded ids when a page would otherwise scan them many times. The copy lives for
+    // one page only, so changes made to the excluded ids between pages are always seen.
+    private static Collection<String> excludedLookup(Collection<String> excludedIds, int pageSize) {
+        if (pageSize < 2 || excludedIds instanceof Set || excludedIds.size() <= SMALL_EXCLUSION_SIZE) {
+            return excludedIds;
+        }
+        return new HashSet<>(excludedIds);
     }
 
     @Override
@@ -39,16 +75,7 @@
                 this.activity.pendingIds.clear();
             }
 
-            ArrayList<String> filtered = new ArrayList<>();
-
-            for (String id : userIds) {
-                if (this.activity.excludedIds.contains(id)) continue;
-                // The current user's own id is filtered out, so it never enters pendingIds.
-                if (com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserInfo().useridx().equals(id)) continue;
-                filtered.add(id);
-            }
-
-            this.activity.pendingIds.addAll(filtered);
+            this.activity.pendingIds.addAll(selectIds(userIds));
 
             if (this.activity.adapter != null) {
                 this.activity.adapter.notifyDataSetChanged();
